When a pay history row is bound before its page has loaded, a reused row keeps the previous check's details and still opens that check when tapped. Unloaded rows should appear blank and not respond to taps until their record arrives, so nobody reads or opens the wrong check.

PayHistoryViewHolder.bind accepts a nullable PayHistoryData, but it only does work inside payHistory?.let. When the item is null, the whole block is skipped, and the existing comment says what follows: the views and the click listener stay as the previous bind left them. RecyclerView reuses holders, so a row standing in for an unloaded position can present another record as if it belonged there.

Suppose a holder was bound to a record with checkNumber 1042 and is then reused with null. Under the present lines it still shows 1042, and tapping it hands the 1042 record to onItemClick. Under the new lines its four value fields are empty and a tap opens nothing. If the same holder is later bound to a record with checkNumber 1043, it goes through the same let block as today, because only the null case branches off.

I handle null first in bind, with an early return into a small private function that puts the row into its placeholder state. Hiding the row instead would be worse, because a placeholder is meant to hold the space of an item that is still to come. Text such as "0" would also be wrong, since it reads like real pay data. Clearing the listener is not quite enough, because clDetail would remain clickable and could still give touch feedback, so I set isClickable to false as well. View.setOnClickListener makes a view clickable again, so attaching a listener for a loaded record undoes that without extra code.

The comment about leaving the views alone becomes false and has to go. PayHistoryListFragment builds the adapter with a single lambda, and that call is unaffected because the constructor does not change. Whether null items occur in practice depends on the paging configuration, which still has to be checked. A test should bind a record, then null, and assert empty fields and no callback on a tap, then bind a second record and assert that its values and its click both work.

@@ -44,9 +44,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(payHistory: PayHistoryData?) {
-            // On a null item nothing is written, so the views and click listener stay as the
-            // previous bind left them.
-            payHistory?.let { history ->
+            if (payHistory == null) {
+                bindPlaceholder()
+                return
+            }
+            payHistory.let { history ->
                 binding.apply {
                     tvCheckNumber.text = root.context.getString(
                         R.string.check_number_placeholder,
@@ -64,6 +66,21 @@
                         onItemClick(history)
                     }
                 }
+            }
+        }
+
+        /**
+         * Blanks the row and ignores taps while its record is not loaded, so that a reused holder
+         * does not show or open the record it was bound to before.
+         */
+        private fun bindPlaceholder() {
+            binding.apply {
+                tvCheckNumber.text = null
+                tvDate.text = null
+                tvHoursValue.text = null
+                tvTakeHomeValue.text = null
+                clDetail.setOnClickListener(null)
+                clDetail.isClickable = false
             }
         }
 
